On the announcement publish screen, the chosen readers can only be changed by going back through the member picker, even to drop one person or to address everyone again. Writers should be able to long-press the readers row to see who is chosen, remove individual people, or explicitly switch back to everyone. Removing names must never silently turn a restricted announcement into one for everybody. Whenever nobody is chosen, including after an empty pick, the row should read as it did when the screen opened. Tapping the row keeps opening the picker, and a long press with nobody chosen changes nothing.

The readers row has a single action today. A tap builds a bundle with the title and the current readers string and opens PunchRuleMemberSetActivity. When that screen answers, the ids are joined with commas into readers and the names are joined with "、" into the label. Every correction, however small, has to make that round trip, and nothing on this screen takes a person out again.

The way back to everyone is the more awkward case. The class comment says that no readers means everyone, and readers starts as "" and is sent as is. Once a pick has filled it, the only route back to "" is an answer from the picker with no members in it. Whether the picker lets someone confirm an empty selection still has to be checked, but a writer should not have to depend on that.

The cause is that the individual members do not outlive the result handling. The ids and names are collected into local lists, flattened into two strings and dropped. Splitting the strings later is tempting for the ids, but it is unsafe for the label, because a name may itself contain the separator. So I keep the two lists as fields, with ids and names at matching positions, and go on deriving the readers string and the label from them. That also copes with two members who share a name, since removal goes by position and never by text.

For the gesture I choose a long press on the same row. The tap is taken by the picker and should stay that way, and a new button would need a layout change for something used only occasionally. With nobody chosen, the long-press listener returns false, so the press is not consumed and releasing it still acts as an ordinary tap. With at least one reader it opens a dialog and returns true, which keeps the picker from opening on top of it.

The dialog is the platform AlertDialog with a multi-choice list, every name ticked at the start. Unticking leaves a person out, and nothing changes until the writer confirms with 确定. Cancelling leaves the selection untouched, because the ticks live in an array of their own and the lists are only replaced on confirmation. I prefer this to removing a name at the first touch, where a slip would cost a trip through the picker to repair.

The case that needs care is unticking the last name. Taken literally, that yields an empty readers string, which addresses the whole team, and that is the opposite of what someone narrowing the audience expects. So 确定 is disabled while no name is ticked and becomes available again as soon as one is. Addressing everyone gets its own button, 所有人, so widening the audience is always a deliberate act. The two outcomes cannot be confused.

Suppose the picker returns ids "12", "15" and "20" named A, B and C. Under the present lines readers becomes "12,15,20" and the label "A、B、C", and dropping B means opening the picker again. Under the new lines the pick gives the same two strings. A long press, unticking B and confirming then gives "12,20" and "A、C", and the publish click passes "12,20" on, because it reads the field at the moment of the click.

Now suppose the same three are chosen and the writer wants everyone after all. Pressing 所有人 sets readers to "" and restores the text the row had when the screen was set up. I read that text once in initView rather than hard-coding a phrase, so it follows whatever the layout says. If the layout relies on a hint, the remembered text is simply empty and the hint shows again.

Picks and removals go through one method, so the string, the label and the lists cannot drift apart. This has one visible side effect: an empty answer from the picker now restores the opening text, where today it sets an empty label. The value sent is "" in both cases, and showing the same row for the same audience is the consistent choice. For non-empty picks the separators, the order and the label stay as they are.

The rest of the screen's contract holds. AnnounceActivity opens this screen without passing any extras, and that keeps working, as no new input is required. The id handed to the picker is still the readers field, so after a removal the picker receives the reduced selection. The comment on that field needs to change, because it says the value stays "" until a pick is made, and now it can also return to "" later. One assumption remains: the list needs real names, and members probably always carry one.

A test should pin down the removal of a middle reader, checking both the string given to publish and the label. It should untick every name and check that 确定 is disabled, then tick one again and see it enabled. It should press 所有人 and expect an empty readers string with the opening text back, and cancel after unticking to see nothing change. A long press with nobody chosen should show no dialog, and a plain tap should still open the picker with the current ids.

@@ -2,11 +2,14 @@
  * Collects a title, readers and content, and the title bar's right button hands them to the
  * presenter's publish. Readers are picked in PunchRuleMemberSetActivity, which receives the
  * current ids under "id" and answers with result code 2 and a JSON member list; the ids become the
- * readers string and the names become the label. The screen closes when "refreshNotice" arrives,
- * not directly from the publish answer.
+ * readers string and the names become the label. A long press on the readers row removes chosen
+ * readers without the picker. The screen closes when "refreshNotice" arrives, not directly from
+ * the publish answer.
  */
 package com.obvalia.cad.mvp.ui.activity.workbench;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,10 +27,12 @@
 import com.obvalia.cad.utils.GsonUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * 发布公告 (公告's 发布, founder and admins): title, readers (picked from the team; none = everyone) and content;
+ * 发布公告 (公告's 发布, founder and admins): title, readers (picked from the team, long press to remove some;
+ * none = everyone) and content;
  * closes once published ("refreshNotice").
  */
 public class AnnouncePublishActivity extends BaseActivity<AnnouncePublishContract.Model, AnnouncePublishContract.View,
@@ -35,10 +40,19 @@
 
     private TextView tvReaders;
     /**
-     * The ids of the chosen members joined with commas; it stays "" until a pick is made and is
-     * sent as is.
+     * The ids of the chosen members joined with commas; it is "" while nobody is chosen, which
+     * addresses everyone, and is sent as is.
      */
     private String readers = "";
+    /**
+     * The same members one by one, ids and names at matching positions.
+     */
+    private List<String> readerIds = new ArrayList<>();
+    private List<String> readerNames = new ArrayList<>();
+    /**
+     * What the readers row says before any pick; shown again whenever nobody is chosen.
+     */
+    private String everyoneText = "";
 
     @Override
     protected int getLayoutId() {
@@ -55,6 +69,15 @@
             // The current selection is passed along so the picker can show it.
             bundle.putString("id", readers);
             setIntent(PunchRuleMemberSetActivity.class, bundle);
+        });
+        everyoneText = tvReaders.getText().toString();
+        tvReaders.setOnLongClickListener(v -> {
+            if (readerIds.isEmpty()) {
+                // Nothing to remove: the press goes on to count as a normal tap.
+                return false;
+            }
+            showChosenReaders();
+            return true;
         });
         ((TitleBar) findViewById(R.id.ap_title_bar)).getTvRight().setOnClickListener(v -> mPresenter.publish(
                 getText((TextView) findViewById(R.id.ap_title)).trim(), readers,
@@ -75,9 +98,53 @@
                 ids.add(bean.getId());
                 names.add(bean.getXinming());
             }
-            readers = TextUtils.join(",", ids);
-            tvReaders.setText(TextUtils.join("、", names));
+            setReaders(ids, names);
         }
+    }
+
+    /**
+     * Takes over the chosen members and brings the readers string and the label in line with them.
+     */
+    private void setReaders(List<String> ids, List<String> names) {
+        readerIds = ids;
+        readerNames = names;
+        readers = TextUtils.join(",", ids);
+        tvReaders.setText(ids.isEmpty() ? everyoneText : TextUtils.join("、", names));
+    }
+
+    /**
+     * Lists the chosen readers, all ticked; the unticked ones are dropped on 确定.
+     */
+    private void showChosenReaders() {
+        boolean[] kept = new boolean[readerIds.size()];
+        Arrays.fill(kept, true);
+        new AlertDialog.Builder(this)
+                .setTitle("阅读人")
+                .setMultiChoiceItems(readerNames.toArray(new String[0]), kept, (dialog, which, checked) -> {
+                    kept[which] = checked;
+                    boolean any = false;
+                    for (boolean keep : kept) {
+                        any |= keep;
+                    }
+                    // No readers would mean everyone, so that is left to the 所有人 button.
+                    ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(any);
+                })
+                .setPositiveButton("确定", (dialog, which) -> keepReaders(kept))
+                .setNeutralButton("所有人", (dialog, which) -> setReaders(new ArrayList<>(), new ArrayList<>()))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void keepReaders(boolean[] kept) {
+        List<String> ids = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < kept.length; i++) {
+            if (kept[i]) {
+                ids.add(readerIds.get(i));
+                names.add(readerNames.get(i));
+            }
+        }
+        setReaders(ids, names);
     }
 
     @Override
